When a user list is open, choosing ascending or descending in the order dialog has no effect. The rows stay in the list's saved order and only fade in again. The only way to arrange a long list alphabetically is to move each song one step at a time from the long-press menu.

In user-list mode, picking an order should sort the selected list by music name and save that order. Playback and later manual moves should then follow it. The sort should be case- and accent-insensitive, and artist mode should behave exactly as it does now.

The order dialog in `onButtonOrder` matches the chosen label and calls `updateContent(parentItem, ORDER_MUSIC_NAME_ASC)` or the descending variant. It then sets `atualOrder` and runs `doOrderAnimation`. Inside `updateContent`, the order becomes `orderAsc`, but only the artist branches pass it on, to `data.getAllMusic` and `data.getAllMusicByArtist`. The user-list branch calls `data.getAllMusicByListName(parentItem)` with no order argument, and the javadoc on `updateContent` says so: the order only affects artist mode. In a user list the dialog therefore changes nothing visible. The rows come back in the same sequence and the fade-in suggests something happened when nothing did.

The user-list query almost certainly returns rows in the order last saved by `data.updateListUser`. The up, down, top and bottom actions depend on that: each builds a new id array, writes it, reloads, and trusts that `arrayIds` comes back in the new order. `playList` and `playAndListenList` also send `arrayIds` in display order. A user list's order is its content. Sorting it by name therefore means rewriting the saved order, not passing a sort flag to a query.

One alternative is to sort only in memory: build `arrayIds` in name order and hand the adapter a sorted cursor. That would break the reorder actions. They index `arrayIds` by adapter position and write whole arrays back, so a display order that differs from the stored order would make the next "up" swap the wrong neighbours and silently persist a half-sorted list. Another alternative is to re-sort on every reload in `onResume`, since `atualOrder` is passed back there. That would undo every manual move made after a sort. So the sort is a one-off write made when the user picks an order, after which the list is again just a saved order that the other actions can edit.

I move the dialog's two branches into a single `applyOrder(int order)`. It does what the branches did: `updateContent(parentItem, order)`, then `atualOrder = order`, then the animation. Before that, it rewrites the stored order when the activity is in user-list mode with a list selected. I test `!isMainViewArtistList() && isMainViewUserList()` so that artist mode keeps priority, matching the precedence `updateContent` and the long-click menu use. I also require `parentItem != null`, because without a list there is nothing to sort. That case still reloads and shows `noListMessage` as today. Artist mode goes through exactly the same calls as before.

The sort itself, `writeUserListSortedByName(boolean ascending)`, runs its own `data.getAllMusicByListName(parentItem)` instead of reading the `cursor` field. That field is the cursor currently bound to the visible adapter. `updateListMusicId` has left it positioned after the last row, and the hidden adapter may still hold an older cursor that a later `changeCursor` closes. Walking the shared cursor is fragile, and closing it would break the adapter. A private cursor can be read from the start and closed in a `finally`. If the query returns null, the method does nothing, just as `updateContent` skips its work when `cursor` is null.

For each row I take the id from column 0, the same column `updateListMusicId` uses, and the name from the column named by `FROM[0]`, which is `music_name`. The adapters already bind that column, so the user-list cursor surely carries it. I still look it up with `getColumnIndex` and treat a missing column or a null value as a null name. Rows go into a small static `UserListEntry` holder with an id and a name. I keep it next to the fields rather than using parallel arrays, so one sort moves both values together.

The comparison uses `java.text.Collator.getInstance()` at `PRIMARY` strength. The song names are in a language with accents, and plain `String.compareTo` sorts by code point: every capital before every lowercase letter, and every accented capital after every plain letter. Null names go last in both directions so they never mix into the alphabet. Descending swaps the arguments rather than negating the result, which keeps the comparator well-formed. `Collections.sort` is stable, so songs whose names compare equal keep their current relative order and a repeated sort is a no-op.

With fewer than two rows there is nothing to sort, so no write happens and the reload proceeds as usual. Otherwise the sorted ids are written with `data.getUserListIdByListName(parentItem)` and `data.updateListUser`. The same two calls already appear in each reorder method.

That duplication is the second part of the change. `reorderList`, `upMusicInUserList`, `downMusicInUserList`, `toTopMusicInuserList` and `toBottomMusicInuserList` each contain the same three lines: look up the list id, write the array, call `updateContent(itemParentName, null)`. I pull those into `saveUserListOrder(long[] newArrayIds)` and have all five use it. Every way of reordering a user list then saves and reloads through one path.

The sort does not use `saveUserListOrder`, because `applyOrder` reloads with the chosen order right afterwards. A second reload would only repeat the query. Behaviour of the five existing methods is unchanged. `reorderList` still assigns `this.arrayIds` before writing, its callers still pass the array they pass now, and the move methods keep their position guards.

Here is one example. A selected list stores ids {7, 3, 9} with names "beta", "Alfa" and "Ágata". Today, choosing ascending sets `atualOrder` to `ORDER_MUSIC_NAME_ASC` and reloads, and `arrayIds` is still {7, 3, 9}. With the new lines, the collator ranks "Ágata" before "Alfa" (á equals a at primary strength, and g comes before l) and both before "beta". The saved order becomes {9, 3, 7}, and after the reload `arrayIds` is {9, 3, 7}, so `playList` starts with "Ágata". A plain string comparison would have given {3, 7, 9}, with "Ágata" last. Choosing descending on the same list saves {7, 3, 9}.

For a second example, take a list with one song, id 5. Either choice leaves the stored order untouched, because no write happens with fewer than two rows, and the reload shows the same single row. With no list selected in user-list mode, nothing is queried for sorting and the "no list" message appears as before.

Several comments become false and need mending. The `updateContent` javadoc should say that the order is ignored by the user-list query and that the dialog rewrites the stored order instead. The `onButtonOrder` javadoc should mention `applyOrder`. The `atualOrder` note should say that in user-list mode it only records the last choice, because resuming never sorts again. The class header should mention that choosing an order in user-list mode sorts and saves through `data.updateListUser` like the other reorders. The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test with a stubbed `StatusData` should check several things. Ascending and descending write {9, 3, 7} and {7, 3, 9} for the example above. Equal names keep their input order, and null names end up last. A list of zero or one rows, or a null `parentItem`, produces no `updateListUser` call. Artist mode never calls `getAllMusicByListName` from the order dialog. Finally, each move action still writes the same arrays as before, for instance {7, 9, 3} for "up" at position 2 of {7, 3, 9}.

@@ -6,6 +6,8 @@
  * arrayIds, and passes the cursor to the adapter of the visible view. Click handlers and the
  * user-list reorder actions read arrayIds by adapter position, so updateContent must have run
  * before they fire. Reorders write a new id order through data.updateListUser and then reload.
+ * Choosing an order while a user list is shown sorts that list by music name and saves the sorted
+ * order the same way, because the user-list query always returns the saved order.
  */
 package brasil.leonardo.cifras.library.activity;
 
@@ -39,6 +41,12 @@
 import brasil.leonardo.cifras.library.application.RepertorioCifrasApplication;
 import brasil.leonardo.cifras.library.db.StatusData;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MusicListFragment extends Fragment {
 
     public static final int ORDER_MUSIC_NAME_ASC = 0;
@@ -80,9 +88,25 @@
     static final int[] TO = new int[]{R.id.itemRowMusic, R.id.itemRowProviderMusic};
     /**
      * Last sort order chosen, one of ORDER_MUSIC_NAME_ASC or ORDER_MUSIC_NAME_DESC; onResume
-     * passes it back to updateContent so a returning screen keeps its order.
+     * passes it back to updateContent so a returning screen keeps its order. In user-list mode it
+     * only records the last choice; resuming never sorts the list again, so manual moves made
+     * after a sort are kept.
      */
     private int atualOrder;
+
+    /**
+     * One row of a user list as needed for sorting by name: the music id and the music name,
+     * which may be null when the row has no name.
+     */
+    static class UserListEntry {
+        final long id;
+        final String name;
+
+        UserListEntry(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,15 +377,24 @@
      */
     public void reorderList(long[] arrayIds) {
         this.arrayIds = arrayIds;
+        saveUserListOrder(arrayIds);
+    }
+
+    /**
+     * Writes the given id order for the list named by parentItem and reloads, so arrayIds is
+     * rebuilt from the database in the saved order. Every reorder of a user list ends here.
+     */
+    private void saveUserListOrder(long[] newArrayIds) {
         long listId = data.getUserListIdByListName(parentItem);
-        data.updateListUser(listId, arrayIds);
+        data.updateListUser(listId, newArrayIds);
         updateContent(itemParentName, null);
     }
 
     /**
      * A null order leaves atualOrder unchanged and orderAsc stays true. For example, passing order
      * 1 sets orderAsc to false and atualOrder to ORDER_MUSIC_NAME_DESC. The user-list query takes
-     * no order argument, so order only affects artist mode.
+     * no order argument and returns the saved order, so here order only affects artist mode; the
+     * order dialog sorts a user list by rewriting its saved order before reloading.
      */
     public void updateContent(String itemParent, Integer order) {
 
@@ -509,8 +542,8 @@
     }
 
     /**
-     * Offers ascending or descending order. The choice is matched by label text, the list is
-     * reloaded with that order, and only the ListView is animated.
+     * Offers ascending or descending order. The choice is matched by label text and handed to
+     * applyOrder, which reloads the list with that order; only the ListView is animated.
      */
     public void onButtonOrder(View view) {
         final CharSequence[] items = {getString(R.string.orderAsc), getString(R.string.orderDesc)};
@@ -522,13 +555,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 CharSequence itemSelected = items[item];
                 if (itemSelected.toString().equals(getString(R.string.orderAsc))) {
-                    updateContent(parentItem, ORDER_MUSIC_NAME_ASC);
-                    atualOrder = ORDER_MUSIC_NAME_ASC;
-                    doOrderAnimation();
+                    applyOrder(ORDER_MUSIC_NAME_ASC);
                 } else if (itemSelected.toString().equals(getString(R.string.orderDesc))) {
-                    updateContent(parentItem, ORDER_MUSIC_NAME_DESC);
-                    atualOrder = ORDER_MUSIC_NAME_DESC;
-                    doOrderAnimation();
+                    applyOrder(ORDER_MUSIC_NAME_DESC);
                 }
             }
         });
@@ -537,6 +566,85 @@
     }
 
     /**
+     * In artist mode the order only changes the query. In user-list mode, with a list selected,
+     * the saved order of that list is first rewritten by music name, because the user-list query
+     * ignores the order argument. The reload then rebuilds arrayIds in the new order, so the play
+     * and move actions follow it.
+     */
+    private void applyOrder(int order) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (!activity.isMainViewArtistList() && activity.isMainViewUserList() && parentItem != null) {
+            writeUserListSortedByName(order != ORDER_MUSIC_NAME_DESC);
+        }
+        updateContent(parentItem, order);
+        atualOrder = order;
+        doOrderAnimation();
+    }
+
+    /**
+     * Sorts the ids of the user list named by parentItem by music name and saves that order,
+     * without reloading. Names are compared with a Collator at PRIMARY strength, so case and
+     * accents do not split names apart, and names that compare equal keep their current relative
+     * order because the sort is stable. Rows without a name go last in both directions. For
+     * example, ids {7, 3, 9} named "beta", "Alfa" and "Ágata" save {9, 3, 7} ascending and
+     * {7, 3, 9} descending. Lists with fewer than two rows are not written.
+     */
+    private void writeUserListSortedByName(final boolean ascending) {
+        // A separate cursor is read and closed here, because the cursor field is bound to the
+        // visible adapter and has already been moved past its last row.
+        Cursor listCursor = data.getAllMusicByListName(parentItem);
+        if (listCursor == null) {
+            return;
+        }
+
+        List<UserListEntry> entries = new ArrayList<UserListEntry>();
+        try {
+            int nameIndex = listCursor.getColumnIndex(FROM[0]);
+            listCursor.moveToFirst();
+            while (!listCursor.isAfterLast()) {
+                String name = null;
+                if (nameIndex >= 0) {
+                    name = listCursor.getString(nameIndex);
+                }
+                entries.add(new UserListEntry(listCursor.getLong(0), name));
+                listCursor.moveToNext();
+            }
+        } finally {
+            listCursor.close();
+        }
+
+        if (entries.size() < 2) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<UserListEntry>() {
+            @Override
+            public int compare(UserListEntry first, UserListEntry second) {
+                if (first.name == null || second.name == null) {
+                    if (first.name == null && second.name == null) {
+                        return 0;
+                    }
+                    return first.name == null ? 1 : -1;
+                }
+                if (ascending) {
+                    return collator.compare(first.name, second.name);
+                }
+                return collator.compare(second.name, first.name);
+            }
+        });
+
+        long[] sortedIds = new long[entries.size()];
+        for (int i = 0; i < sortedIds.length; i++) {
+            sortedIds[i] = entries.get(i).id;
+        }
+
+        long listId = data.getUserListIdByListName(parentItem);
+        data.updateListUser(listId, sortedIds);
+    }
+
+    /**
      * Swaps the row with the one above it on a copy of arrayIds, saves the copy, and then reloads
      * so arrayIds is rebuilt from the database. For example, position 2 in {7, 3, 9} saves {7, 9,
      * 3}. Position 0 does nothing.
@@ -544,13 +652,11 @@
     protected void upMusicInUserList(int position) {
         if (position > 0) {
             long newArrayIds[] = arrayIds.clone();
-            long listId = data.getUserListIdByListName(parentItem);
             long valueIPosition = newArrayIds[position];
             long valueIPositionBefore = newArrayIds[position - 1];
             newArrayIds[position] = valueIPositionBefore;
             newArrayIds[position - 1] = valueIPosition;
-            data.updateListUser(listId, newArrayIds);
-            updateContent(itemParentName, null);
+            saveUserListOrder(newArrayIds);
         }
     }
 
@@ -565,13 +671,11 @@
     protected void downMusicInUserList(int position) {
         long newArrayIds[] = arrayIds.clone();
         if (position < newArrayIds.length - 1) {
-            long listId = data.getUserListIdByListName(parentItem);
             long valueIPosition = newArrayIds[position];
             long valueIPositionAfter = newArrayIds[position + 1];
             newArrayIds[position] = valueIPositionAfter;
             newArrayIds[position + 1] = valueIPosition;
-            data.updateListUser(listId, newArrayIds);
-            updateContent(itemParentName, null);
+            saveUserListOrder(newArrayIds);
         }
     }
 
@@ -588,9 +692,7 @@
                 newArrayIds[newPosition++] = arrayIds[i];
             }
         }
-        long listId = data.getUserListIdByListName(parentItem);
-        data.updateListUser(listId, newArrayIds);
-        updateContent(itemParentName, null);
+        saveUserListOrder(newArrayIds);
     }
 
     /**
@@ -610,9 +712,7 @@
 
         newArrayIds[newPosition] = arrayIds[position];
 
-        long listId = data.getUserListIdByListName(parentItem);
-        data.updateListUser(listId, newArrayIds);
-        updateContent(itemParentName, null);
+        saveUserListOrder(newArrayIds);
     }
 
     private void doOrderAnimation() {
